The refund reason wheel has no notion of a selected reason. It always starts on the first one, so a screen that already knows the reason cannot open on it. If the user scrolls and backs out, the same dialog reopens on the abandoned row, as if it had been chosen. Callers should be able to call `setSelectedReason(RefundReason)`, with an unknown reason or null meaning the first row. Every opening should return to the selected or last confirmed reason, with that row's text sized as it is after scrolling. Existing callers must keep compiling and receiving the confirmed reason.

The wheel's position is decided once, in initView, with setCurrentItem(0). The header comment says initView runs from the base onCreate, and Android calls onCreate only for the first show of a dialog instance. After that, the only thing that moves the wheel is the user's finger. The dialog keeps no record of which reason counts as selected, as opposed to which one happens to be under the centre line.

That gives two gaps. A screen that already has a reason, for example from a request being amended, has no way to open the wheel on it. And when the user scrolls and leaves without confirming, the next opening of the same object still shows the row they walked away from. BasePaybackActivity creates one dialog in initData and keeps it in a field, so it probably shows the same object again and can meet the second case.

Take three reasons, A, B and C. Today the first opening shows row 0. If the user scrolls to C and backs out, the next opening shows row 2, although nothing was confirmed. With a remembered row, that second opening goes back to row 0. If the user confirms B instead, later openings show row 1, even after an abandoned scroll to C. Calling setSelectedReason with B before the first opening also gives row 1, which no call can achieve at present.

I keep the selection as a row index, not as a RefundReason. The reasons are copied in the constructor, so an index stays meaningful for as long as the dialog holds that list. It also lets onButtonClick record the choice from getCurrentItem alone, without fetching an object first. That matters when the listener is null: confirming is harmless there today even with no reasons, and it stays harmless because getItemObject is still called only inside the listener check.

The index has to be applied on every opening, so initView is the wrong place for it. Dialog.onStart fits: it runs on each show, and on the first show it runs after onCreate, so the wheel and adapter exist by then. The alternative is for callers to build a new dialog whenever they want a fresh position. That would clear an abandoned scroll, but it would also forget the confirmed reason and still offer no way to preselect one. Leaving setCurrentItem(0) in initView does no harm, since onStart follows and sets the real row.

Text size needs separate care. At present setTextViewSize is called only from the two wheel listeners, so it runs only once the wheel has moved or settled. Moving the wheel from onStart does trigger the changing listener when the row differs, but on a first opening the row views have probably not been laid out yet, and a sizing call at that moment could find nothing to resize. I therefore post the sizing to the wheel, so that it runs once the view is attached and has been through its first layout. This also covers an opening on row 0, where the position does not change and no listener fires. That row now gets the same sizing call as a scrolled one, which may be a small visible difference on first opening and is part of what is wanted.

Both listeners already contain the same two steps, reading the current text and passing it to setTextViewSize, with one using a cast and the other toString. The posted call would be a third copy, so the steps move into one private method that all three share. I use toString there, which gives the same text for a String and does not depend on the adapter's exact return type.

An empty list needs an explicit exit. The wheel can be opened with no reasons today, because opening never asks the adapter for an item. The new sizing step does ask for one, so without a check an empty dialog could fail as soon as it opens. Returning early when the list is empty keeps that opening as quiet as it is now. Confirming on an empty list with a listener set still fails in the way the existing comment describes, and I leave that alone.

For the lookup in setSelectedReason I use indexOf on the dialog's own list. The list holds the same objects the caller passed in, and the listener is handed one of them, so either source is always found. A reason loaded separately is found only if RefundReason defines equality by content, which still has to be checked, and the method's comment says the lookup uses equals. Null or an unknown reason gives -1, which becomes row 0. If the wheel already exists the move happens at once, and otherwise the next onStart does it.

In onButtonClick the row is recorded before the listener is called. If a listener responds by calling setSelectedReason itself, its choice is then the one that stands. The value handed over is still the object at the wheel's current row, so the activity's onClick(RefundReason) receives what it does now, and the constructor and listener interface keep their signatures.

Tests should pin down the A, B, C sequence: open, scroll to C, dismiss, show again and expect row 0; then confirm B, scroll away, dismiss, reopen and expect row 1. Others should preselect before the first show, pass an unknown reason and null and expect row 0, and open with an empty list without an exception. One case I would try by hand is dismissing in the middle of a fling and reopening quickly, since leftover scrolling inside the wheel widget could probably nudge the restored row.

@@ -2,7 +2,9 @@
  * Shows one wheel of refund reasons under a title and, on confirm, hands the RefundReason at the
  * wheel's current row to an OnRefundReasonListener. The constructor copies the given reasons into
  * the dialog's own list. initView, run from the base onCreate, wraps that list in a
- * CommonObjectWheelAdapter, which shows each reason's getName() text.
+ * CommonObjectWheelAdapter, which shows each reason's getName() text. Every opening puts the wheel
+ * on the selected row: the first reason, until setSelectedReason picks another or the user
+ * confirms one. Scrolling without confirming is forgotten when the dialog is opened again.
  */
 package com.talterex.wheel;
 
@@ -29,6 +31,9 @@
     private TextView titleTextView;
     private String title ;
     private OnRefundReasonListener onDialogListener;
+    // Row shown on every opening. Scrolling alone does not change it; confirming or
+    // setSelectedReason does.
+    private int selectedRow = 0;
 
     public RefundReasonDialog(Context context, List<RefundReason> entitys, String title, OnRefundReasonListener onDialogListener) {
         super(context);
@@ -42,6 +47,18 @@
         reasons.addAll(entitys);
     }
 
+    /**
+     * Selects the reason the wheel opens on; a wheel that already exists moves to it at once.
+     * The lookup uses equals, so an object from the constructor's list or from the listener is
+     * always found. Null or an unknown reason selects the first row.
+     */
+    public void setSelectedReason(RefundReason reason) {
+        selectedRow = Math.max(reasons.indexOf(reason), 0);
+        if (wheelView != null) {
+            showSelectedRow();
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -53,7 +70,8 @@
         titleTextView = (TextView) findViewById(R.id.d_title);
         titleTextView.setText(title);
 
-        // Three visible rows, starting at the first reason.
+        // Three visible rows. The wheel is built on the first reason; onStart then moves it to
+        // the selected row on every opening.
         wheelView.setVisibleItems(3);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(0);
@@ -66,21 +84,46 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                setTextViewSize(currentText, adapter);
+                highlightCurrentRow();
             }
         });
         wheelView.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = adapter.getItemText(wheel.getCurrentItem()).toString();
-                setTextViewSize(currentText, adapter);
+                highlightCurrentRow();
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showSelectedRow();
+    }
+
+    private void showSelectedRow() {
+        // Without reasons there is no row to move to and no text to size.
+        if (reasons.isEmpty()) return;
+        wheelView.setCurrentItem(selectedRow);
+        // Posted, because on the first opening the row views do not exist until the wheel has
+        // been laid out.
+        wheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCurrentRow();
+            }
+        });
+    }
+
+    private void highlightCurrentRow() {
+        String currentText = adapter.getItemText(wheelView.getCurrentItem()).toString();
+        setTextViewSize(currentText, adapter);
+    }
+
+    @Override
     protected void onButtonClick() {
+        // Recorded before the listener runs, so a setSelectedReason call made there wins.
+        selectedRow = wheelView.getCurrentItem();
         if (onDialogListener != null) {
             // Reads the object under the wheel's current row rather than a stored selection; this
             // needs at least one reason, as list.get throws on an empty list.
